The splash screen already receives the remote `inter_splash` switch, but its own ad flow never consults it: every non-VIP user gets an interstitial request whatever the switch says. Turning splash ads off remotely should work, and on the launch that fetches the new value. When the switch is off, no interstitial is requested and the splash moves on at once. The splash may hold its ad decision for the config, but no later than three seconds after it starts; then the last known value counts. If no value exists at all, ads stay on as today.

The config code stores the remote `inter_splash` value through `AppSettings.setInterSplashEnabled`, so someone clearly means to control the splash interstitial remotely. The ad flow on this screen ignores it. `initView` calls `loadInterstitialAd` directly when there is no usable uniqueId, and `onLoginSuccess` calls it directly when neither the new user nor the earlier userInfo is VIP. Neither place looks at any switch, so setting `inter_splash` to false changes nothing here.

The cause is partly ordering. Without a uniqueId, the ad is requested during `initView`, while the config fetch is asynchronous and completes later. Putting a plain check in front of the request would therefore read the value from an earlier launch. An operator who turns the ad off would still see one more round of splash ads, and a fresh install would have no value to read. The decision has to wait for the fetch, and that wait has to be bounded.

I put one step, `requestSplashAd`, in front of `loadInterstitialAd` and send all three call sites through it. If the config has settled, or three seconds have passed since `splashStartTime`, it decides immediately. Otherwise it records that a decision is pending and posts `configWaitRunnable` for the remaining time. Whichever comes first, the fetch completing or the runnable firing, leads to `decideSplashAd`, which either requests the ad or calls `navigateNext`.

Measuring from `splashStartTime` rather than from the moment of the request matters on the login path. The fetch runs alongside login, so time spent on login is time the fetch has already had. If login answers 4000 ms after the start, the limit has passed and the decision is immediate. If it answers at 1200 ms with the fetch still open, the remaining wait is 3000 - 1200 = 1800 ms.

Take a user without a uniqueId, a fetch that completes at 700 ms, and `inter_splash` false. Under the present lines the interstitial request goes out during `initView`, and the returned value has no influence on it. Under the new lines `requestSplashAd` marks the decision pending, `onConfigSettled` runs at 700 ms, `isSplashAdEnabled` returns false, and the splash moves on without sending any ad request.

With the same timing and the switch true, the request goes out at 700 ms instead of near zero. The six-second minimum still counts from `splashStartTime`, so an ad that needs 2500 ms to load is ready at 3200 ms and should still appear at about 6000 ms. Only a slow ad shows the difference: one that needs 5800 ms is ready at 6500 ms, so it appears roughly half a second later than it does now. The decision itself is held back by at most three seconds.

The alternative is to request the ad at once and throw it away if the switch turns out to be off. That keeps the load time but sends requests for ads nobody sees, and an off switch ought to mean that no request is made. Waiting for the fetch without a limit is worse, because a poor connection could hold the splash for as long as the fetch takes to give up. Three seconds sits well inside the existing six-second minimum, so an ordinary launch with an ad should feel the same.

The missing value needs care. `getBoolean` returns false for a key that has neither a fetched value nor a default, and that is indistinguishable from a deliberate off. A first launch with a failed fetch, or a project where the key was never created, would then silently lose its splash ad. I check the source of the value first: `VALUE_SOURCE_STATIC` means nothing was ever supplied, and the splash keeps the ad in that case, as it does today.

That makes this screen differ slightly from the copy in `AppSettings`, which still receives plain `getBoolean` and so gets false for a missing key. I don't want to change what is stored there, because other code probably reads it. I note the difference beside the setter and share the key through `interSplashKey`, so the two reads cannot drift apart by a typo. I read the config directly here because the stored copy cannot tell off from absent.

A failed fetch also counts as settled. `onConfigSettled` is called after the success block, so both outcomes release a pending decision, and after a failure `isSplashAdEnabled` sees the last activated value. The completion listener belongs to the activity and is dropped when the screen stops, so a user who switches away during the fetch may never get that call. `configWaitRunnable` covers this, since it is posted on the handler and does not depend on the listener.

The handler has to exist earlier. At present `loadInterstitialAd` creates it just before posting the 30000 ms fallback, and every call replaces the previous one, which leaves anything posted on the old handler out of reach. I create it in `requestSplashAd` when it is still null, and `loadInterstitialAd` simply posts on it. `decideSplashAd` is only reached after `requestSplashAd`, so the handler is there by the time the fallback needs it. The fallback keeps its 30000 ms and still starts with the ad request.

The decision must happen only once per request, since a second one could open the next screen twice. `decideSplashAd` clears `adDecisionPending` and removes `configWaitRunnable` before doing anything else, and `onConfigSettled` acts only while a decision is pending. A fetch that completes after the limit just records that the config has settled. A fetch that completes while login is still running does the same, and the later login result decides at once.

With the switch off I move on immediately rather than sitting out the six seconds. The VIP branch in `onLoginSuccess` already calls `navigateNext` without a minimum wait, and with no ad coming there is nothing to wait for. The VIP checks keep their conditions and order; only the call made for non-VIP users differs. The rest of the program recognises this screen by its class and starts it from the messaging service with a plain intent, and neither of those is affected.

Tests should pin the decision rather than the ad library. With the switch off and the fetch settled, no interstitial is requested and the next screen opens once. With no value from any source, the ad is requested. With a fetch that never completes, the decision falls at 3000 ms from the start and uses the last activated value, and a late completion triggers nothing further. A login that returns after the limit should decide without any extra delay, and a VIP login should never reach the decision at all.

@@ -1,11 +1,13 @@
 /*
  * Decides which screen follows the splash and can show an interstitial ad before moving on.
  * initView records the start time. It then either logs in again through LoginViewModel, when
- * userInfo has a non-empty uniqueId, or starts loading the ad straight away; onLoginSuccess then
- * decides whether an ad is needed at all. An ad that is dismissed or fails to show, a failed load,
- * and the 30 s fallback on handler all lead to navigateNext, which picks the next screen from
- * preference flags and userInfo. The remote config fetch runs alongside and only writes values
- * into AppSettings and preferences.
+ * userInfo has a non-empty uniqueId, or asks for the ad straight away; onLoginSuccess then
+ * decides whether an ad is needed at all. requestSplashAd holds that ad until the remote config
+ * fetch has settled, or until 3 s after the start, and the inter_splash switch then decides
+ * whether an interstitial is loaded. A switch that is off, an ad that is dismissed or fails to
+ * show, a failed load, and the 30 s fallback on handler all lead to navigateNext, which picks the
+ * next screen from preference flags and userInfo. The remote config fetch runs alongside, writes
+ * values into AppSettings and preferences, and releases a waiting ad decision.
  */
 package com.jalronor.tikfans.view.splash
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import app.base.BaseActivity
@@ -48,15 +51,39 @@
      */
     private var showFreeCoin: Boolean = false
     /**
-     * Set in initView before any ad load, and the minimum-wait arithmetic in both load callbacks
-     * measures from it.
+     * Set in initView before any ad load. The minimum-wait arithmetic in both load callbacks and
+     * the wait for the remote config in requestSplashAd measure from it.
      */
     private var splashStartTime: Long = 0
     private var interstitialAd: InterstitialAd? = null
     private val timeoutMillis = 6000 // 6 seconds in milliseconds
     /**
-     * Created only in loadInterstitialAd, so on the offline login path it stays null and every
-     * handler?. call there does nothing.
+     * Latest point after splashStartTime at which the ad decision is made, even when the remote
+     * config fetch is still running.
+     */
+    private val configWaitMillis = 3000 // 3 seconds in milliseconds
+    /**
+     * Remote config key of the switch for the splash interstitial.
+     */
+    private val interSplashKey = "inter_splash"
+    /**
+     * True once the remote config fetch has completed, whether it succeeded or failed.
+     */
+    private var configSettled: Boolean = false
+    /**
+     * True while requestSplashAd is waiting for the remote config. It is cleared by
+     * decideSplashAd, so one request leads to one decision.
+     */
+    private var adDecisionPending: Boolean = false
+    /**
+     * Posted by requestSplashAd and makes the decision when the fetch takes too long.
+     */
+    private var configWaitRunnable = Runnable {
+        decideSplashAd()
+    }
+    /**
+     * Created in requestSplashAd, so it stays null on the offline login path until a retry
+     * succeeds, and every handler?. call before that does nothing.
      */
     private var handler: Handler? = null
     /**
@@ -67,8 +94,67 @@
     }
 
     /**
-     * Requests an interstitial and arms the fallback. It is called from initView when there is no
-     * usable uniqueId and from onLoginSuccess for non-VIP users. Each call assigns a new Handler.
+     * Entry point for the splash ad. It is called from initView when there is no usable uniqueId
+     * and from onLoginSuccess for non-VIP users. The decision is made at once when the remote
+     * config has settled or configWaitMillis has passed since splashStartTime; otherwise it waits
+     * for whichever of the two comes first.
+     */
+    private fun requestSplashAd() {
+        if (handler == null) {
+            // A Handler built without a looper binds to the looper of the calling thread.
+            handler = Handler()
+        }
+        val waitedMillis = System.currentTimeMillis() - splashStartTime
+        if (configSettled || waitedMillis >= configWaitMillis) {
+            decideSplashAd()
+        } else {
+            adDecisionPending = true
+            handler?.removeCallbacks(configWaitRunnable)
+            handler?.postDelayed(configWaitRunnable, configWaitMillis - waitedMillis)
+        }
+    }
+
+    /**
+     * Loads the interstitial when the switch allows it and moves on without an ad otherwise.
+     */
+    private fun decideSplashAd() {
+        // Cleared first, so the fetch and configWaitRunnable cannot both act on one request.
+        adDecisionPending = false
+        handler?.removeCallbacks(configWaitRunnable)
+        if (isSplashAdEnabled()) {
+            loadInterstitialAd()
+        } else {
+            Log.d(className, "Splash ad is turned off.")
+            navigateNext()
+        }
+    }
+
+    /**
+     * Reads the last activated value of the switch. A key that has neither a remote value nor a
+     * default counts as on, because getBoolean alone would report it as false.
+     */
+    private fun isSplashAdEnabled(): Boolean {
+        val remoteConfig = Firebase.remoteConfig
+        if (remoteConfig.getValue(interSplashKey).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return true
+        }
+        return remoteConfig.getBoolean(interSplashKey)
+    }
+
+    /**
+     * Called when the remote config fetch completes. Its listener is dropped when this screen
+     * stops, so configWaitRunnable still has to cover the case where this is never reached.
+     */
+    private fun onConfigSettled() {
+        configSettled = true
+        if (adDecisionPending) {
+            decideSplashAd()
+        }
+    }
+
+    /**
+     * Requests an interstitial and arms the fallback. It is called only from decideSplashAd, after
+     * requestSplashAd has created the handler.
      */
     private fun loadInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
@@ -115,8 +201,6 @@
                     }
                 }
             })
-        // A Handler built without a looper binds to the looper of the calling thread.
-        handler = Handler()
         handler!!.postDelayed(timeoutRunnable, 30000)
     }
 
@@ -162,7 +246,8 @@
 
         // Recorded before either branch, so login time counts toward the 6000 ms minimum.
         splashStartTime = System.currentTimeMillis()
-        // A uniqueId of "" counts as missing, so that case skips login and loads the ad directly.
+        // A uniqueId of "" counts as missing, so that case skips login and goes straight to the ad
+        // decision.
         if(userInfo!=null&&userInfo!!.uniqueId!=null && userInfo!!.uniqueId!=""){
             if (NetworkHelper.isConnected(this)) {
                 viewModel.addDisposable(viewModel.login(userInfo?.uniqueId!!))
@@ -177,7 +262,7 @@
                 hideProgress()
             }
         }else{
-            loadInterstitialAd()
+            requestSplashAd()
         }
         // errorLayout is shown offline or by showError. A tap retries login only once the device
         // is connected, then hides the layout.
@@ -242,7 +327,8 @@
                 AppSettings.setFreeCoinsReward(remoteConfig.getLong("free_coins_reward"))
                 AppSettings.setSkipTime(remoteConfig.getLong("skip_time"))
                 PrefsHelper.getInstance().putLong("PREF_REVIEW_ADS", remoteConfig.getLong("version_review_ads"))
-                AppSettings.setInterSplashEnabled(remoteConfig.getBoolean("inter_splash"))
+                // This copy is false when the key is missing; isSplashAdEnabled treats that as on.
+                AppSettings.setInterSplashEnabled(remoteConfig.getBoolean(interSplashKey))
                 AppSettings.setNativeLanguageEnabled(remoteConfig.getBoolean("native_language"))
                 AppSettings.setNativeHomeEnabled(remoteConfig.getBoolean("native_home"))
                 AppSettings.setNativeExitEnabled(remoteConfig.getBoolean("native_exit"))
@@ -251,6 +337,8 @@
                 AppSettings.setInterAddEnabled(remoteConfig.getBoolean("inter_add"))
                 AppSettings.setAppOpenResume(remoteConfig.getBoolean("appopen_resume"))
             }
+            // A failed fetch settles the config too; the last activated values then apply.
+            onConfigSettled()
         }
     }
 
@@ -308,13 +396,13 @@
         if(user.freeCoin!=null)
             showFreeCoin=user.freeCoin!!
         // Both the new user and the earlier userInfo are checked. For example, if user.isVip is
-        // false but userInfo.isVip is true, the code navigates without an ad; the ad loads only
-        // when neither is VIP.
+        // false but userInfo.isVip is true, the code navigates without an ad; an ad is requested
+        // only when neither is VIP, and the inter_splash switch can still turn it off.
         if(!user.isVip) {
             if(userInfo==null){
-                loadInterstitialAd()
+                requestSplashAd()
             }else if(!userInfo!!.isVip){
-                loadInterstitialAd()
+                requestSplashAd()
             }else{
                 navigateNext()
             }
